The two GPS lookups, the plain one and the deeplink one, each carry their own full copy of the request and response handling, even though they hit the same endpoint and must treat 200, 404 and every other outcome in the same way. Any future change to that handling has to be made twice and can drift. One shared path is wanted, with no change to what callers receive.

Today `getLocationUsingGPS` and `getLocationUsingGPSDeeplink` differ only in how they fill `serviceList` and `categoryList`. The plain variant reads them from the current `OrderJourney`, and the deeplink variant sends only the category id it is given. After that, both call `apiClient.getLocationUsingGPS` with `new Gson().toJson` of each list, and both enqueue an anonymous `Callback<LocationResponseForGPS>` with the same branches. A body code of 200 goes to `success(response.body())`, 404 goes to `error(response.body().getCode())`, and anything else, an HTTP error or an `onFailure` goes to `failed()`. The deeplink copy even has a comment saying that its handling matches the other method exactly. That comment is a promise nothing enforces.

I want one private method that takes latitude, longitude, the two lists and the `LocationGPSCallback`. It serializes the lists, enqueues the call and maps the response. Both public methods keep building their own lists and then hand off to it. I considered having the deeplink method call the plain one, but that does not work. The plain one pulls its lists from `OrderJourneyManager`, and the deeplink variant must ignore the journey. A helper that takes the lists as arguments is the honest split. I also keep the public signatures and the `LocationApiHelper` overrides as they are, because presenters and Kotlin activities call both methods directly.

To keep the change small, I turn the deeplink method's existing request block into the body of the helper. Its parameter names `latitude` and `longitude` already match, so that line carries over unchanged. The plain method's copy becomes a single call. The explanatory comments move with the code. The note on how Gson renders the lists moves to the helper's request line. The note that every non-200, non-404 outcome ends in `failed()` moves to the helper's else branch. The "matches getLocationUsingGPS exactly" comment becomes meaningless and goes away.

The behaviour has to stay identical. Take a journey with category 7 and services 3 and 5. The plain call sends category "[7]" and service "[3,5]" now and after the change. A deeplink call with 12 sends "[12]" and "[]" in both versions. If the server answers with body code 404, `error(404)` fires. If it answers with code 500, `failed()` fires. A transport failure gives `failed()`. None of this moves, because the branch logic is the same lines as before. There are still no null-body checks. A successful HTTP response with no body throws in the callback just as it did before, and fixing that is not part of this change.

A test with a mocked `LocationApiClient` should pin down the arguments and the mapping. For the plain variant with journey category 7 and services 3 and 5, `getLocationUsingGPS` should get "[3,5]" as service and "[7]" as category. The deeplink variant with 12 should give "[]" and "[12]". For each variant, responses with codes 200, 404 and 500, plus an HTTP error and an `onFailure`, should reach `success`, `error(404)`, `failed`, `failed` and `failed` in that order.

@@ -97,33 +97,7 @@
 
 
 
-        // Gson turns each list into a JSON array string. For example, category 7 with services 3
-        // and 5 sends category "[7]" and service "[3,5]", while empty lists send "[]".
-        apiClient.getLocationUsingGPS(latitude, longitude, new Gson().toJson(serviceList), new Gson().toJson(categoryList)).enqueue(new Callback<LocationResponseForGPS>() {
-            @Override
-            public void onResponse(retrofit2.Call<LocationResponseForGPS> call, Response<LocationResponseForGPS> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        locationGPSCallback.success(response.body());
-
-                    } else if (response.body().getCode() == 404) {
-                        locationGPSCallback.error(response.body().getCode());
-                    } else {
-                        // Any body code other than 200 or 404, any HTTP error and any transport
-                        // failure all end in failed().
-                        locationGPSCallback.failed();
-                    }
-                } else {
-                    locationGPSCallback.failed();
-                }
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<LocationResponseForGPS> call, Throwable t) {
-                locationGPSCallback.failed();
-            }
-        });
+        requestLocationUsingGPS(latitude, longitude, serviceList, categoryList, locationGPSCallback);
     }
 
     @Override
@@ -135,6 +109,12 @@
         // current OrderJourney.
         categoryList.add(categoryID);
 
+        requestLocationUsingGPS(latitude, longitude, serviceList, categoryList, locationGPSCallback);
+    }
+
+    private void requestLocationUsingGPS(Double latitude, Double longitude, ArrayList<Integer> serviceList, ArrayList<Integer> categoryList, LocationCallBack.LocationGPSCallback locationGPSCallback) {
+        // Gson turns each list into a JSON array string. For example, category 7 with services 3
+        // and 5 sends category "[7]" and service "[3,5]", while empty lists send "[]".
         apiClient.getLocationUsingGPS(latitude, longitude, new Gson().toJson(serviceList), new Gson().toJson(categoryList)).enqueue(new Callback<LocationResponseForGPS>() {
             @Override
             public void onResponse(retrofit2.Call<LocationResponseForGPS> call, Response<LocationResponseForGPS> response) {
@@ -143,9 +123,10 @@
                         locationGPSCallback.success(response.body());
 
                     } else if (response.body().getCode() == 404) {
-                        // The 404 and fallback handling matches getLocationUsingGPS exactly.
                         locationGPSCallback.error(response.body().getCode());
                     } else {
+                        // Any body code other than 200 or 404, any HTTP error and any transport
+                        // failure all end in failed().
                         locationGPSCallback.failed();
                     }
                 } else {
